The tests for the player helpers only ever play one fixed one-second WAV, so the duration assertions of 1000 ms cannot tell a duration read from the file apart from a fixed or guessed value. Failure coverage is also narrow: it covers only missing files, a 404 and a file URL. Nothing checks what happens when bytes do arrive but are not media, or when the server answers with a server error. The User-Agent check can also pass on a value left over from an earlier test. The suite should cover these cases for both the local and the HTTP path.

The test class builds a single WAV byte array in a static initializer. The header describes 16-bit mono PCM at 8000 Hz with a data chunk of 16000 bytes, so the stream is exactly one second long. The local test writes those bytes into the app's files directory, and the HTTP test fetches them from a local HttpServer context at "/a.wav". Both tests expect `await` to return 1000. The failure test covers three things: a 404 for an unknown path, a local path that does not exist, and a file URL handed to the video method.

The first weakness is that every positive case uses one duration. If the helpers reported a constant, or a value that happened to be one second for other reasons, both positive tests would still pass. A second fixture with a different length, checked over both the local and the HTTP path, shows that the duration really comes from the data chunk. The header arithmetic makes this cheap. The total size is 44 plus the data length, the RIFF size field is 36 plus the data length, and the data size field is the data length. In the present constant these are 16044, 16036 and 16000.

So I turn the constant into a small builder, `wav(int seconds)`. It computes `data = 16000 * seconds` and fills the same fields in the same order. `WAV` stays as `wav(1)`, so it keeps exactly the bytes it has today: allocate 16044, RIFF size 16036, data size 16000. For `wav(2)` the values become 32044, 32036 and 32000. At 16000 bytes per second that is 2000 ms, and that is what the new test asserts on both paths. Because `WAV` keeps its name and content, the existing tests stay as they are.

The second gap is content that arrives but cannot be parsed. Today every failure case fails before any bytes are read: the file is missing, the server answers 404, or the scheme is wrong. That leaves the extraction step without coverage. I add a junk payload: 4096 bytes, all the letter 'x'. It does not start with any signature a media extractor looks for, so no extractor should claim it. I serve it from a new "/junk.wav" context and also write it to a local file. Both cases should end in STATE_IDLE, and `await` already checks that a player error exists exactly when the expected state is idle.

The third gap is a server that answers with a non-success status that is not 404. I use the same junk body behind a 500 on a "/broken.wav" context. The player should fail on the status code before reading the body. This is the same kind of outcome the present 404 case expects, just with a status the server picks deliberately rather than one it returns because no context matches.

Adding three more contexts would repeat the lambda that `serve` registers today four times. I move that lambda into a private static helper, `respond(server, path, status, body)`, which records the User-Agent, sends the given status with the body length, writes the body and closes the exchange. The @BeforeClass method keeps its name `serve` and now only registers the contexts and starts the server. The comment about why the header goes into a static field moves into the helper and now refers to "the HTTP tests", because more than one test fetches over HTTP.

HttpServer matches contexts by path prefix, so I check the new paths against each other. "/b.wav" is not a prefix of "/broken.wav", because the third character differs ('.' against 'r'), and none of "/a.wav", "/b.wav", "/junk.wav" or "/broken.wav" is a prefix of "/missing.wav". The 404 case therefore still reaches no context, and the comment next to it stays true.

The User-Agent check has a subtle flaw. `userAgent` is a static field that any request to a served context overwrites. Once several tests fetch over HTTP, a value left by an earlier test could satisfy `startsWith("Charsoogh")` in the HTTP test even if that test's own request never set it. I clear the field at the start of `httpUrlIsReadyWithAppUserAgent`. The value checked afterwards must then come from the request made in that test, which can only reach READY after the fetch completes. This tightens the check without loosening it.

For local files, `wavFile()` hard-codes both the name and the bytes. I add `file(name, bytes)`, which writes any payload into the files directory and returns the path, and `wavFile()` becomes a one-line call to it with "a.wav" and `WAV`. The failure test's file-URL case still calls `wavFile()`, so it keeps writing the same one-second file. The new tests write "b.wav" and "junk.wav" under their own names, so they never collide with "a.wav".

For the junk array I use a fixed-size array filled in a static block with `Arrays.fill`. That needs an import of `java.util.Arrays`. It avoids newer String methods and keeps the payload plain and predictable. The static block comes after `WAV` and is independent of it, so initialization order is not a concern.

The header comment at the top of the file says the server serves a one-second WAV. That stops being true once it serves a two-second WAV, a junk payload and a 500 as well, so I rewrite that sentence to list what the server now answers. The rest of that comment, about `await` driving the main looper and returning the duration, does not change.

Some expectations rest on the helpers' behaviour, which lives elsewhere. I expect unrecognised content to raise a parser error that the player reports rather than retries, and I expect the 500 to behave like the existing 404 within the ten-second bound of `await`. These expectations follow from how the current failure cases already settle, but they are the assertions most worth watching when the tests first run. Together the new tests pin down three things: the duration tracks the data chunk, undecodable bytes end in a player error on both paths, and a server error does too.

@@ -1,7 +1,8 @@
 /*
  * Tests that ExoPlayerUtils gives players that end ready and paused for a local file path and an
  * HTTP URL, and that end in an error state for bad input. A local HttpServer, started once for the
- * class, serves a one-second WAV and records the User-Agent it receives. Each test passes its
+ * class, serves a one-second WAV, a two-second WAV, bytes that are not media and a server error,
+ * and records the User-Agent it receives. Each test passes its
  * prepared player to await. await drives Robolectric's main looper until buffering ends, checks
  * the state and error, releases the player and returns its duration.
  */
@@ -22,6 +23,7 @@
 import java.nio.*;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,9 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerUtilsTest {
     // A WAV file: one second of 16-bit mono PCM at 8000 Hz.
-    private static final byte[] WAV = ByteBuffer.allocate(16044).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".getBytes()).putInt(16036).put("WAVEfmt ".getBytes()).putInt(16)
-            .putInt(0x10001).putInt(8000).putInt(16000).putInt(0x100002).put("data".getBytes()).putInt(16000).array();
+    private static final byte[] WAV = wav(1);
+    // Bytes that no extractor recognises as media.
+    private static final byte[] JUNK = new byte[4096];
+
+    static {
+        Arrays.fill(JUNK, (byte) 'x');
+    }
+
+    /** Builds a WAV file holding the given number of seconds of 16-bit mono PCM at 8000 Hz. */
+    private static byte[] wav(int seconds) {
+        int data = 16000 * seconds;
+        return ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN)
+                .put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16)
+                .putInt(0x10001).putInt(8000).putInt(16000).putInt(0x100002).put("data".getBytes()).putInt(data).array();
+    }
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ExoPlayerUtils utils = new ExoPlayerUtils();
@@ -45,20 +59,31 @@
     public static void serve() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.wav", exchange -> {
-            // The header is kept in a static field so the HTTP test can check it after playback
-            // settles.
-            userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
-            exchange.sendResponseHeaders(200, WAV.length);
-            exchange.getResponseBody().write(WAV);
-            exchange.close();
-        });
+        respond(server, "/a.wav", 200, WAV);
+        respond(server, "/b.wav", 200, wav(2));
+        respond(server, "/junk.wav", 200, JUNK);
+        respond(server, "/broken.wav", 500, JUNK);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    private static void respond(HttpServer server, String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            // The header is kept in a static field so the HTTP tests can check it after playback
+            // settles.
+            userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
     private String wavFile() throws IOException {
-        return Files.write(context.getFilesDir().toPath().resolve("a.wav"), WAV).toString();
+        return file("a.wav", WAV);
+    }
+
+    private String file(String name, byte[] bytes) throws IOException {
+        return Files.write(context.getFilesDir().toPath().resolve(name), bytes).toString();
     }
 
     /**
@@ -87,6 +112,8 @@
 
     @Test
     public void httpUrlIsReadyWithAppUserAgent() throws Exception {
+        // Cleared so a value left by another test cannot satisfy the check below.
+        userAgent = null;
         assertEquals(1000, await(utils.prepareExoPlayerForVideoUrl(context, base + "a.wav"), STATE_READY));
         assertTrue(userAgent, userAgent.startsWith("Charsoogh"));
     }
@@ -105,4 +132,20 @@
         // A file URL passed to the video method is expected to fail.
         await(utils.prepareExoPlayerForVideoUrl(context, "file://" + wavFile()), STATE_IDLE);
     }
+
+    @Test
+    public void durationFollowsDataLength() throws Exception {
+        // 32000 data bytes at 16000 bytes per second give 2000 ms, over both paths.
+        assertEquals(2000, await(utils.prepareExoPlayerFromURL(context, file("b.wav", wav(2))), STATE_READY));
+        assertEquals(2000, await(utils.prepareExoPlayerForVideoUrl(context, base + "b.wav"), STATE_READY));
+    }
+
+    @Test
+    public void unreadableContentEndsInPlayerError() throws Exception {
+        // The bytes arrive, but no extractor recognises them.
+        await(utils.prepareExoPlayerFromURL(context, file("junk.wav", JUNK)), STATE_IDLE);
+        await(utils.prepareExoPlayerForVideoUrl(context, base + "junk.wav"), STATE_IDLE);
+        // The server answers, but with a status that is not a success.
+        await(utils.prepareExoPlayerForVideoUrl(context, base + "broken.wav"), STATE_IDLE);
+    }
 }
